Creative-mode and spectator players go through the same token rules in combat as everyone else. A creative player swinging a blocked weapon is refused and sent the blocked message. A creative player's ordinary or critical hits spend tokens, and any damage that still reaches them, such as the void, is charged to armor. That gets in the way of building, testing and admin work. Creative and spectator players should be neither refused nor charged by default. Servers that want the old strict behaviour need a way to keep it when the combat handlers are registered.

The attack handler filters in a fixed order. First it passes on one side of `method_8608`, on off-hand swings and on players that are not `class_3222`. Next it passes on targets that are not `class_1309`. It then refuses the swing with `field_5814` and the WEAPON message when `ClaudeTokenManager.isBlocked` reports the main-hand item as blocked. Otherwise it charges either `CRITICAL_ATTACK_COST` or `NORMAL_ATTACK_COST` through `consume`. None of these steps looks at the player's game mode, so a creative player is treated exactly like a survival player. The damage side works the same way. `afterDamage` only skips blocked hits, non-positive damage and non-`class_3222` victims, and then calls `consumeArmorDamage`.

The cause is simply that game mode never enters the decision. Creative players are expected to be free of survival costs, and spectators should never be charged for anything. Tokens are a survival resource, so a creative tester who picks up a blocked sword and finds it won't swing is meeting a rule that was never meant for them.

Take a creative player on the server side who swings a main-hand item, while falling, at full charge, at a living mob. Today `isBlocked` is consulted first. If the item is blocked, the swing returns `field_5814` and the player gets the WEAPON message. If it is not blocked, `isCriticalHit` returns true and `CRITICAL_ATTACK_COST` is consumed. With the exemption in place, the same swing returns `field_5811` before the blocked check, nothing is consumed, and no message is sent. A survival player making the same swing gets exactly what they get today, because the new check is false for them.

I want a single predicate that both handlers share, so the two paths cannot drift apart. It takes a `class_1657` and returns true only when the exemption is switched on and the player is in creative (`method_7337`) or spectator (`method_7325`). Both methods belong to the player class the file already works with, so no new dependency or import is needed. In the attack handler I place the check after the non-living-target pass and before the blocked check. That way a creative player is never refused, and the comment that says the blocked check comes before consume stays true. In `afterDamage` the check goes after the existing early return and right before `consumeArmorDamage`.

The file's own layout offers another spot: fold the game-mode test into the first `if` of `onAttackEntity`, next to the side and hand checks. I decide against that. That condition is about deciding where and how often to act, and its comment says so. Adding game mode there would make the comment wrong, and it would hide the exemption inside a line that already does three things. A separate early return with its own comment reads better and is easier to grep.

I also choose not to exempt creative players from `maintainInventory`, either in the tick loop or in `allowDamage`. That call probably keeps token state in the inventory consistent. A player who switches back to survival should find that state already up to date, not stale from however long they spent in creative. So upkeep keeps running for everyone, and I make the `allowDamage` doc comment say so explicitly. `allowDamage` still always returns true.

Some servers will want to charge everyone, for example a challenge map where creative is used only briefly and must not be a loophole. The only entry point the program calls is the no-argument `register()`, from the mod initializer. I keep that signature and have it turn the exemption on. Next to it I add a `register(boolean)` overload that records the flag and then registers the handlers as before. The existing call keeps compiling and picks up the new default, and a server that wants strict behaviour can pass false. The flag lives in a private static volatile field. It is written once during registration and read on the server thread after that, so volatile is enough and no locking is needed. I also add a small public getter so other parts of the mod, such as commands or tooltips, can ask whether the exemption is active without reaching into the field.

Rather than adding a setting to `ClaudeCodeConfig`, I keep the switch in this class. I would otherwise have to guess at the config's shape and at how it is loaded and saved, and changing a stored settings format is the kind of step I want to avoid here. A registration argument changes nothing that is saved to disk.

Edge cases come next. A creative player who is being damaged at all, through the void or a kill command for instance, no longer has anything charged to armor. `damageTaken` is still checked first, so zero-damage events return early as before. Spectators normally can't attack entities, so the attack-side check rarely matters for them. Including them costs nothing, though, and covers any path that does let them take damage. Off-hand and client-side swings already return before the new check, so their order is unaffected. When the target is not living, the earlier return still fires first, so the new check never affects those swings either. If `register(false)` is used, `isExempt` is false for everyone and every path behaves exactly as it does now.

There is one ordering subtlety. A player whose game mode changes mid-fight is judged at the moment of each swing or damage event, because the predicate reads the current mode every time rather than caching it. That seems right to me: an admin who drops into survival to test something should be charged from the next swing onward. Calling `register` twice would still register the handlers twice, just as it does today. The only difference is that the flag takes whatever the last call passed. I leave that as is, since the mod calls it once.

Beyond the new code, the class header comment needs a sentence about the exemption, because it currently claims every non-blocked melee attack costs a normal or critical amount. The `allowDamage` doc needs the note that upkeep runs for exempt players too. `afterDamage` gets a short comment on the new return. The `isCriticalHit` doc and the tick-loop comment stay accurate as they are.

A test should pin down several cases. With the default registration, a creative player holding a blocked item gets `field_5811` and no blocked message. With the default registration, a creative player's critical and normal swings leave the token count unchanged. With `register(false)`, the same creative swing with a blocked item gets `field_5814` and the WEAPON message, just as it does now. A survival player is charged the same amount in both configurations. On the damage side, a creative victim's armor is not charged under the default, but `maintainInventory` still runs for them from `allowDamage`.

@@ -4,6 +4,8 @@
  * normal or critical amount. Damage taken by a class_3222 player is charged to armor through
  * consumeArmorDamage. Every server tick, and just before any damage to such a player,
  * ClaudeTokenManager.maintainInventory runs, so token state is refreshed before armor charging.
+ * Players in creative or spectator mode are neither refused nor charged, unless that exemption is
+ * turned off by registering with register(false); inventory upkeep still runs for them.
  */
 package com.github.raltarex.claudecode.events;
 
@@ -25,10 +27,29 @@
 import net.minecraft.class_3966;
 
 public final class ClaudeCombatEvents {
+    /**
+     * Whether players in creative or spectator mode skip refusal and token charges. Written once by
+     * register and read on the server thread afterwards.
+     */
+    private static volatile boolean exemptCreativePlayers = true;
+
     private ClaudeCombatEvents() {
     }
 
+    /**
+     * Registers the combat handlers with creative and spectator players exempt from refusal and
+     * token charges.
+     */
     public static void register() {
+        register(true);
+    }
+
+    /**
+     * Registers the combat handlers. When exemptCreative is false, creative and spectator players
+     * are refused and charged like any other player.
+     */
+    public static void register(boolean exemptCreative) {
+        exemptCreativePlayers = exemptCreative;
         AttackEntityCallback.EVENT.register(ClaudeCombatEvents::onAttackEntity);
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(ClaudeCombatEvents::allowDamage);
         ServerLivingEntityEvents.AFTER_DAMAGE.register(ClaudeCombatEvents::afterDamage);
@@ -57,6 +78,11 @@
             return class_1269.field_5811;
         }
 
+        // Creative and spectator players are neither refused nor charged while the exemption is on.
+        if (isExempt(serverPlayer)) {
+            return class_1269.field_5811;
+        }
+
         // The blocked check comes before consume, so a refused swing spends no tokens.
         if (ClaudeTokenManager.isBlocked(player.method_6047(), world.method_8510())) {
             ClaudeTokenManager.sendBlockedMessage(serverPlayer, ClaudeTokenManager.BlockedAction.WEAPON);
@@ -72,7 +98,8 @@
 
     /**
      * Always returns true, so damage is never cancelled here; the call only runs upkeep before the
-     * damage lands.
+     * damage lands. Upkeep runs for exempt creative and spectator players too, so their token state
+     * stays current if they return to survival.
      */
     private static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
         if (entity instanceof class_3222 player) {
@@ -93,7 +120,27 @@
         if (blocked || damageTaken <= 0.0f || !(entity instanceof class_3222 player)) {
             return;
         }
+        // Damage that still reaches an exempt creative or spectator player is not charged to armor.
+        if (isExempt(player)) {
+            return;
+        }
         ClaudeTokenManager.consumeArmorDamage(player, source, damageTaken);
+    }
+
+    /**
+     * Reports whether creative and spectator players are currently exempt from combat refusal and
+     * token charges.
+     */
+    public static boolean isCreativeExempt() {
+        return exemptCreativePlayers;
+    }
+
+    /**
+     * True when the exemption is on and the player is in creative or spectator mode. The game mode
+     * is read on every call, so a mode change applies from the next swing or hit.
+     */
+    private static boolean isExempt(class_1657 player) {
+        return exemptCreativePlayers && (player.method_7337() || player.method_7325());
     }
 
     /**
